The offline-payment test builds the expected row with today's date at the moment of the final check, but the request is stored earlier, when the form is sent. If the test runs across midnight, the stored creation time is the earlier day while the check expects the later one, so the test fails even though the app behaved correctly. The check should accept the creation time of any day the request could have been created on, from the send to the check. It must stay exactly as strict as now when both fall on the same day.

The second test, offlinePaymentRequestIsStored, fills the offline-payment form and sends it. It waits for the "申请报单成功" toast, opens the offline tab of MyOrderMainActivity and waits until the list shows "线下工程". Then it checks the whole row with has(...). The expected text is concatenated from fixed parts plus java.time.LocalDate.now(), and that now() runs during the final assertion, after both waits. The comment above it says the row carries today's date because the request was created during the test.

That reasoning assumes the send and the assertion fall on the same calendar day. The creation time is fixed when the app stores the request, which is some moment after the second qr_btn click. The expected date is read later, after the toast wait, the start of MyOrderMainActivity, the click on content2 and the wait for the list. If midnight passes anywhere in that span, the row says the earlier day and the expectation says the later one. For example, the request is stored at 23:59:59 on 2024-03-31 and the row reads "创建时间\n2024-03-31\n". The assertion reads now() a moment later and builds "创建时间\n2024-04-01\n", so has fails on correct behaviour. The window is small, but the waits make it wider than a single statement, and nightly runs make it real.

The fix I want is to read the date before the send and again once the row has appeared. Any creation time the app can produce lies between those two readings, and the readings can differ by at most one day in practice. When they are equal, which is almost always, the test calls has with the single expected row exactly as today, so nothing loosens. When they differ, the row must match the text built with one of the two days. Nothing else is accepted.

I considered asserting only the parts of the row without the date, or matching the date with a pattern. Both would drop the check that the creation time is the right day, and that is a loosening the task does not allow. I also considered freezing the clock, but the app's timestamp probably comes from its own time source and the stored record, which this file cannot control. Bracketing the send with two readings needs no knowledge of how the app stamps the request.

To keep the row text in one place, I move its construction into a small private static helper, offlineRow. It takes the project name, the day and the price and returns the same string the test builds now: the project, "工程地区", "深圳市", "业务对接人", "张伟", "创建时间", the day, "保函金额:¥", the price, each followed by a newline. LocalDate's string form is the same ISO text that concatenating now() gives today, so the same-day expectation is character for character unchanged. The helper only lives in this class, and nothing outside it relies on it.

The fully qualified java.time.LocalDate in the test body becomes a plain import, because the helper and the test both use the type. The straddling case needs assertTrue, so that static import joins assertEquals. Before the branch I read shown(offline) once into a local. The two alternatives are then tested against the same snapshot, and the failure message can show both candidate dates and the list.

The first reading goes right before the second qr_btn click, after the fields are typed. That is the latest point that is still certainly before the request is created. The second reading goes after the wait that sees "线下工程" in the list, so the row certainly exists by then. The earlier refused click happens before the first reading, but it stores nothing, because its toast is the empty-price validation. The comment about today's date has to change. It now says the creation time is the day of the send, and that a send straddling midnight may carry either day.

The first test, olderBidFormSubmitsAsMonthDeal, checks no dates and stays as it is. What the new check pins down is this: on a normal run the full row with the send day must appear, as it does now. On a run across midnight the row must carry one of the two days the request could have been made on, and no other date passes.

@@ -7,6 +7,7 @@
 package com.raldera.biao.biaoboss.guarantee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import com.raldera.biao.biaoboss.activity.order.OrderOffActivity;
 
 import org.junit.Test;
+
+import java.time.LocalDate;
 
 /** Forms that nothing in the app opens, started as their intent would: the older bid form and the offline-payment form. */
 public class UnreachedFormsTest extends GuaranteeBase {
@@ -56,6 +59,8 @@
         type(form, R.id.guarantee_price, "50");
         type(form, R.id.people_name, "张伟");
         type(form, R.id.phone, "13800138000");
+        // The request is created after this moment, so its creation time is no earlier than sentFrom.
+        LocalDate sentFrom = LocalDate.now();
         click(form.findViewById(R.id.qr_btn));
         waitFor("sent", () -> "申请报单成功".equals(toast()));
         // A successful send clears the project name.
@@ -65,8 +70,22 @@
         click(orders.findViewById(R.id.content2));
         OrderOffActivity offline = next(orders, OrderOffActivity.class);
         waitFor("among the offline orders", () -> shown(offline).contains("线下工程"));
-        // The expected row text carries today's date as its creation time, since the request was
-        // created during this test.
-        has("线下工程\n工程地区\n深圳市\n业务对接人\n张伟\n创建时间\n" + java.time.LocalDate.now() + "\n保函金额:¥\n50\n", shown(offline));
+        // The row exists by now, so its creation time is no later than seenBy.
+        LocalDate seenBy = LocalDate.now();
+        String list = shown(offline);
+        if (sentFrom.equals(seenBy)) {
+            // The expected row text carries the day of the send as its creation time.
+            has(offlineRow("线下工程", sentFrom, "50"), list);
+        } else {
+            // The send straddled midnight, so the creation time may be either day.
+            assertTrue("row dated " + sentFrom + " or " + seenBy + " in " + list,
+                    list.contains(offlineRow("线下工程", sentFrom, "50"))
+                            || list.contains(offlineRow("线下工程", seenBy, "50")));
+        }
+    }
+
+    /** The offline-order row for a request sent by 张伟 in 深圳市 and created on the given day. */
+    private static String offlineRow(String project, LocalDate day, String price) {
+        return project + "\n工程地区\n深圳市\n业务对接人\n张伟\n创建时间\n" + day + "\n保函金额:¥\n" + price + "\n";
     }
 }
